The holder can only have its message set once: the first ensureValue call that finds no value wins, and later calls return that value. There is no way to replace the held message or empty the holder, and no way to refresh the cached bytes when the message changes. Callers need to swap in a new message, or clear it, and get bytes that match afterwards.

Today the holder has two ways in. ensureValue uses double-checked locking: only the first caller that finds this.value null stores its message, paired with ByteString.EMPTY, and every later caller gets the stored value back, whatever argument it passes. getBytes serializes the value once, or uses ByteString.EMPTY when there is no value, and caches the result in this.bytes. Once value or bytes is set, nothing resets them. A caller holding a holder whose message has to change has no supported path except writing the public volatile fields directly. That skips the lock and can leave this.bytes describing the old message.

I want a setter that replaces the message under the same lock the lazy paths use and drops the cached bytes. getBytes then recomputes them from the new value on its next call. Returning the previous message costs nothing and lets a caller tell whether it replaced something. Passing null empties the holder. A separate clear method reads better at call sites, so I add one that delegates to the setter. I do not route this through ensureValue, because its first-writer-wins contract is what equals relies on when it fills in the other side's default instance.

Write order matters because getBytes reads this.bytes without the lock. I null this.bytes before storing the new value. A reader that sees the null takes the lock, waits for the setter to finish, and then serializes the new value. If I stored the value first, an unlocked reader could briefly get the old cached bytes while the new value is already visible. A reader that gets the old bytes before the setter starts is an ordinary race with the replacement and is acceptable. The class header comment describes forms filled on demand only, so I extend it to mention that the message can be replaced and that doing so drops the cached bytes.

Examples: a holder whose value is message M and whose getBytes has cached M.toByteString(). Today ensureValue(N) returns M, and getBytes keeps returning M's bytes. With the new setter, setValue(N) returns M, value becomes N, and the next getBytes returns N.toByteString(). After clear(), value is null and getBytes returns ByteString.EMPTY, so two cleared holders compare equal through the byte comparison in equals. A later ensureValue call can again store a message, because value is null once more. hashCode stays the constant 1, so replacing a message never changes the hash of a holder that sits in a set.

Tests should cover these cases. The setter returns the prior value, and null on a fresh holder. getBytes reflects the replacement even when bytes were already cached. clear() yields ByteString.EMPTY. ensureValue stores its argument again after clear(). Existing callers of ensureValue and getBytes see no difference unless they call the new methods.

@@ -1,6 +1,7 @@
 /*
  * Holds a protobuf message either as a parsed value, as its serialized bytes, or both, filling in
- * each form on demand under this object's lock.
+ * each form on demand under this object's lock. The held message can also be replaced or cleared,
+ * which drops the cached bytes so they are serialized again from the new value.
  */
 package unnamed;
 
@@ -61,6 +62,28 @@
         }
     }
 
+    /**
+     * Replaces the held message and drops the cached bytes, so the next getBytes call serializes
+     * the new value. Passing null empties the holder. Returns the message held before, or null.
+     */
+    public final MessageLite setValue(MessageLite messageLite) {
+        synchronized (this) {
+            MessageLite previous = this.value;
+            // Bytes are dropped first so an unlocked reader never pairs old bytes with the new value.
+            this.bytes = null;
+            this.value = messageLite;
+            return previous;
+        }
+    }
+
+    /**
+     * Empties the holder: afterwards getBytes returns empty bytes and ensureValue stores its
+     * argument again.
+     */
+    public final void clear() {
+        setValue(null);
+    }
+
     @Override
     public boolean equals(Object obj) {
         MessageLite messageLiteMLE;
